With a custom maximum or custom logarithm base switched on, the value axis sends the formula's result to the chart whatever it is. A blank or non-numeric result goes out as the axis limit, and a base of 0, 1 or a negative number goes out although no logarithm scale can use it. The same holds for a maximum of zero or below alongside a custom base. Such values should be left out of the chart JSON, as if the option were off. Usable results, switches and saved formula text must stay as they are.

The value axis decides what the chart receives in addJSON, and the only question it asks there is whether a switch is on. If useCustomMax is true, the result of the max formula goes under customizeMax; if useCustomLogBase is true, the result of the base formula goes under customizeLog. Nothing looks at the result itself. The switch says the user wants a custom value, but it does not say that the formula has produced one, and the present code treats the two as the same thing.

The gap is easy to reach. The max field starts as a StringFormula with no content, and the settings pane stores the checkbox state and the text of the field separately, so a user can tick the custom maximum and leave the text blank. A formula may also point at something that yields text rather than a number. In each case the switch is on and the value is sent anyway, probably as an empty or meaningless limit.

For the base the problem is sharper, because being a number is not enough. A logarithm needs a base that is greater than zero and different from one. A result of 1 makes the divisor in the change of base formula zero, and 0 or a negative base has no usable logarithm. The default of =10 is fine, but the field takes any formula, so these values can come out of ordinary report data.

The two options also meet. A maximum of -5 or 0 is perfectly sensible on a linear axis, for instance when every value is a loss. Once a custom logarithm base is in force, that maximum has no position on the scale, since only positive numbers have one. So the maximum cannot be judged entirely alone: I have to know whether a usable base goes out with it, and only then require it to be positive.

I want the check at the point where the JSON is built. Rejecting values when a formula is set would not work, because what is set is formula text and its result is known only after calculation. Turning the switch off when the result is bad would be worse: it would change the user's saved choice because of one run's data, and the next run might give a good number. Leaving the key out touches neither the switch nor the content.

Leaving the key out is also an outcome that the chart side already has to handle, since an axis with the switch off sends no key today. Substituting a number of my own, such as 10 for a bad base, would look helpful but would show the user a scale nobody asked for. Omission says that there is no custom value this time, and the chart then does whatever it does without one.

To judge a result I turn it into a double by way of BigDecimal, applied to the trimmed string form. Going through String.valueOf means the check does not care whether getResult hands back a string or some other object, and a null result becomes the word null, which fails to parse like any other text. Double.parseDouble would be shorter, but it accepts forms such as NaN or 10d, which are not plain numbers for a chart. A failed parse becomes NaN, so each check has one simple value to test.

The conversion to double matters at the edges too. A text such as 1e400 is a valid BigDecimal but overflows to infinity as a double, and I treat that as unusable for both options. A base so close to one that it rounds to 1.0 is refused as well, which is right, because arithmetic in doubles could not tell it from one. A base between zero and one, say 0.5, is mathematically valid, so I keep sending it.

Take a custom maximum whose result is the text abc, with the custom base off. Under the present lines the nested object holds customizeMax with abc in it. Under the new ones the parse fails, the number is NaN, and the nested object stays empty. With a result of 500 the parse gives 500.0, no usable base is involved, and customizeMax carries exactly the result it carries now, because the checked double is used only for the decision and never put into the JSON.

Now take both switches on, a maximum result of -5 and a base result of 10. Today both keys go out. Afterwards customizeLog is still sent, while customizeMax is dropped because -5 is not above zero. If the base result is 1 instead, the base is the one refused, so no custom logarithm base is in force and the maximum of -5 is sent as it is today. That asymmetry is deliberate: a base that is not sent should not restrict the maximum.

The shape of the JSON stays steady around this. The nested object is still created every time and still placed under valueAxis, so when neither option survives the checks the caller gets an empty object there, just as it does with both switches off. Both key names stay the same, and so does their order. The comment that ties the empty object to the switches alone becomes too narrow, and so do the ones saying that each key depends only on its switch, so they need new wording.

The overview at the top of the file makes the same promise, that addJSON sends the switched-on formulas through their results. It has to say that the result must also be usable. I also want the rule stated on the two formula fields, because that is where somebody wondering what may be typed there will look. The formulas method needs no change: it still returns both formula objects, max first, and callers probably rely on that list to have the results calculated before the JSON is built.

One point still has to be checked: whether any path builds the JSON before the formulas are calculated, a designer preview for example. There the result is probably empty or still formula text, and after this change the key would be absent rather than carrying that. I think this is the better behaviour even then, but it is a visible difference. Text with grouping marks, such as 1,000, is also refused, since it is not a plain number and guessing at its format would be risky.

Tests should pin the decision for each option with its switch on. For the maximum: 500, 0 and -5 sent without a base, blank text and abc left out, and 0 and -5 left out beside a base of 10. For the base: 10, 2 and 0.5 sent, and 0, 1, -2 and blank left out. One case should pair a refused base with a negative maximum and expect the maximum alone. Each should also confirm that the valueAxis object exists and that the switches and formula contents are the same after the call as before it.

@@ -2,8 +2,11 @@
  * Keeps the value-axis options a user may give by formula, a custom maximum and a custom logarithm
  * base, each with a switch that says whether it is in force. In XML the two StringFormula objects
  * are stored as plain content text beside their switches. formulas() hands both out to callers,
- * and addJSON sends only the switched-on ones, through their results. Switches and formulas are
- * independent: turning a switch off keeps the formula text, so it is still saved and restored.
+ * and addJSON sends only the switched-on ones whose results the axis can really use: a maximum has
+ * to be a finite number, a log base has to be a finite positive number other than 1, and a maximum
+ * next to a usable log base has to be positive as well. A result that fails is left out of the
+ * JSON, just as if its switch were off. Switches and formulas are independent: turning a switch
+ * off, or getting an unusable result, keeps the formula text, so it is still saved and restored.
  */
 package com.fr.plugin.wysiwyg.chart.attr;
 
@@ -18,6 +21,7 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +39,12 @@
      */
     private boolean useCustomLogBase = false;
     /**
-     * 输入最大值公式
+     * 输入最大值公式，计算结果必须是有限的数字才会传给图表，
+     * 如果同时使用了有效的对数底数，结果还必须大于0
      */
     private StringFormula max = new StringFormula();
     /**
-     * 对数取数底数公式
+     * 对数取数底数公式，计算结果必须是大于0且不等于1的有限数字才会传给图表
      */
     private StringFormula logBase = new StringFormula("=10");
 
@@ -133,6 +138,55 @@
         strFormulas.add(this.getMax());
         strFormulas.add(this.getLogBase());
         return strFormulas;
+    }
+
+    /**
+     * 自定义最大值是否开启并且计算结果可用
+     *
+     * @return 自定义最大值是否可用
+     */
+    private boolean hasUsableMax() {
+        if (!this.isUseCustomMax()) {
+            return false;
+        }
+        double value = toNumber(this.getMax());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // Zero and negative maximums are fine on a linear axis but have no place on a log scale.
+        // A log base that is itself unusable is not sent, so it does not restrict the maximum.
+        return !this.hasUsableLogBase() || value > 0;
+    }
+
+    /**
+     * 自定义对数底数是否开启并且计算结果可用
+     *
+     * @return 自定义对数底数是否可用
+     */
+    private boolean hasUsableLogBase() {
+        if (!this.isUseCustomLogBase()) {
+            return false;
+        }
+        double value = toNumber(this.getLogBase());
+        // NaN fails the first comparison, so a result that is not a number is refused here too.
+        return value > 0 && value != 1 && !Double.isInfinite(value);
+    }
+
+    /**
+     * 把公式的计算结果转成数字，只用于判断结果是否可用
+     *
+     * @param formula 公式
+     * @return 结果对应的数字，结果不是数字时返回NaN
+     */
+    private static double toNumber(StringFormula formula) {
+        try {
+            // BigDecimal takes plain decimal numbers only, while Double.parseDouble would also
+            // let through texts such as "NaN" or "10d". A null result turns into the text "null"
+            // and is refused like any other word.
+            return new BigDecimal(String.valueOf(formula.getResult()).trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void readXML(XMLableReader reader) {
@@ -200,18 +254,20 @@
     }
 
     public void addJSON(JSONObject jo) throws JSONException {
-        // A fresh nested object is always placed under the valueAxis key, even when both switches
-        // are off. In that case the caller's JSON gains an empty object rather than no key.
+        // A fresh nested object is always placed under the valueAxis key, even when neither value
+        // is sent. In that case the caller's JSON gains an empty object rather than no key.
         JSONObject valueAxis = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
-        if(this.isUseCustomMax()){
-            // customizeMax is sent only while useCustomMax is on. The formula text stays saved
-            // either way.
+        if(this.hasUsableMax()){
+            // customizeMax is sent only while useCustomMax is on and the result is a maximum the
+            // axis can use. The result goes out as it is, and the formula text stays saved either
+            // way.
             valueAxis.put("customizeMax", this.getMax().getResult());
         }
 
-        if(this.isUseCustomLogBase()){
-            // customizeLog likewise depends only on useCustomLogBase. For example, a new axis has
-            // the switch off, so its default =10 base is not sent.
+        if(this.hasUsableLogBase()){
+            // customizeLog likewise needs both useCustomLogBase and a usable result. For example,
+            // a new axis has the switch off, so its default =10 base is not sent, and a base of 1
+            // is not sent even with the switch on.
             valueAxis.put("customizeLog", this.getLogBase().getResult());
         }
         jo.put("valueAxis", valueAxis);
